A splash item carries a start and an end time, but it offers only the raw numbers. Every caller has to work out for itself whether the item may be shown now or is already over, and has to remember that an unset time is 0. Let the item answer both questions for a given time, with an unset end never expiring. The existing accessors must keep their results.

The entity holds startTime and endTime as plain long fields, and around them there is only access: getEndTime hands back the number and setEndTime stores it. Nothing says whether the bounds are inclusive or what a missing value means. Whoever picks a splash item to show therefore has to decide those rules alone, and two places in the program could easily decide them differently. The entity owns both values, so it is the natural home for the rule, much as it already answers isAllowFullScreen from its own fields.

The trap is the unset end. A long field that nobody assigns is 0, so the obvious comparison of the current time against getEndTime treats an item without an end as long over. Take an item with both times at 0 and a current time of 1500: a caller checking that 1500 is not past getEndTime gets false and hides the item. With the new isInDisplayWindow, 1500 is at or after 0 and isExpired is false because endTime is not above 0, so the answer is true. An unset start needs no special branch, since any real clock value is already at or past 0.

I want two questions and not one, because a false answer to "may it be shown" has two meanings. With a window of 1000 to 2000, a time of 500 is outside the window but isExpired is false, so the item is still worth keeping. At 2001 isExpired is true and the item can be dropped. At 1000 and at 2000 exactly the item is showable, as I treat both ends as inclusive. isInDisplayWindow builds on isExpired, so the end rule lives in a single expression.

The time comes in as a parameter; I do not read System.currentTimeMillis inside the entity. The fields say nothing about seconds or milliseconds, and guessing wrong would make every real window look over or not yet open. Passing the time in also lets a caller use a server-corrected clock if it has one, and makes the methods easy to test with small numbers. The cost is that a caller has to match the unit, so the comments say so, and the unit of the incoming data still has to be checked before the methods are put to use. Normalising inside setEndTime is the other option, but it would change what getEndTime returns, which I do not want.

Both methods only read the fields, so nothing else has to change, and the getters and setters keep their results. A window whose end lies before its start is never showable, which seems the right outcome for bad data. A test should pin 500, 1000, 2000 and 2001 against the 1000 to 2000 window for both methods, then an end of 0 with a start of 1000: not showable at 500, showable at 1500, and expired at neither.

@@ -58,6 +58,11 @@
 
     private int type; //房间类型
 
+    /**
+     * Display window of the item, from startTime to endTime with both ends included. 0 means that
+     * side is not set and stays open. The values are kept exactly as they were set, so any time
+     * compared with them has to be in the same unit.
+     */
     private long startTime;
 
     private long endTime;
@@ -339,6 +344,26 @@
     }
 
     /**
+     * True once the display window is over. An endTime of 0 counts as not set, so such an item
+     * never expires. An item that is outside its window but not expired may still be shown later.
+     *
+     * @param now current time, in the same unit as startTime and endTime
+     */
+    public boolean isExpired(long now) {
+        return endTime > 0 && now > endTime;
+    }
+
+    /**
+     * True while the item may be shown. For example, with a window of 1000 to 2000 the times 1000
+     * and 2000 return true, while 999 and 2001 return false.
+     *
+     * @param now current time, in the same unit as startTime and endTime
+     */
+    public boolean isInDisplayWindow(long now) {
+        return now >= startTime && !isExpired(now);
+    }
+
+    /**
      * The literals are STREAMTYPE_SUPER_DEFINITION (2) and LIVEMODE_SINGLE_SCREEN (0), so only
      * super-definition single-screen items qualify.
      */
